Once a settings row has been created, only its background and its right-hand text can be adjusted. The left label, its icon, the right arrow and the two dividers are fixed by the layout XML, so a screen whose rows change with account state has to dig into the row's children by id.

Let calling code change the left label, change or remove its icon, show or hide the arrow and each divider at any time, and ask whether the arrow or a divider is currently showing. Rows configured only in XML must look exactly as they do now.

The class comment sums up the gap. It says that after construction callers adjust the row through setItemBackgroundResource and the exposed right TextView, and that is the whole of the runtime surface. The arrow and both dividers receive their visibility inside the constructor's attribute loop, and the row offers nothing that changes them later.

That is awkward for a settings-style row, because such rows are rarely static. A value that becomes read-only should probably lose its arrow, and a row that becomes the last one in its group probably wants a different divider. Today a screen needing that has to look up a child such as the arrow by its id, which ties the screen to the ids of a layout that the widget is supposed to hide.

The logic I need already exists, but only inline. Index 4 reads a boolean into isLongLine and sets vLongLine to VISIBLE or GONE, index 5 does the same with isRightArrow and ivRightArrow, and index 9 repeats it with isShortLine and vShortLine. That is one rule written three times. Adding setters beside it would make six copies, so I want the rule in one place first.

I put it in a private static helper, setShown, which takes a view and a boolean. The three attribute cases call it with the value from getBoolean(index, false), and the three public setters call it with their argument. The existing remark about GONE freeing the divider's space moves onto the helper, because the choice between GONE and INVISIBLE now belongs there and applies to the arrow as well.

I considered having the constructor call the new public setters directly. That would be slightly shorter, but public methods can be overridden, and a subclass override would then run before the subclass's own fields are initialised. The private helper avoids that trap and costs nothing, so the attribute loop stays independent of anything a subclass does.

Another route would be new XML attributes. They would not help, since attributes are read once in the constructor and the need is for changes afterwards. They would also touch a shared declaration: CommonListItemView obtains its attributes from the same R.styleable.CommonListItem, and the cases here are bare position numbers. Leaving the declaration alone means neither view has to be rechecked against shifted indices.

For the left label I follow the pattern already in place for the right one. getTvRightText hands out the TextView, so getTvLeftText does the same, and callers get text, colour and size through an API they already know. A set of narrow wrappers for each text property would be more code and would leave the two sides of the row with different styles of access.

The icon deserves its own method even though the TextView is exposed. Placing a drawable beside the text goes through ViewUtils.setDrawableLeft, which probably takes care of loading and bounds, and callers should not have to reproduce that. setLeftIcon therefore passes any non-zero id to the helper. Screens also need to take an icon away again, so resource id 0 means no icon. How the helper itself treats 0 would have to be checked, so I do not send it there.

Removing the icon is done with the platform calls. getCompoundDrawables returns the drawables in the order left, top, right, bottom, and setCompoundDrawables takes them in that same order, so I pass null for the left and hand the other three back. Suppose a label has an icon on the left and nothing elsewhere: the array is icon, null, null, null, and after setLeftIcon(0) all four are null. If it also had a drawable on the right, that one would stay where it is.

The query methods exist because of a detail in the attribute handling. Going by the class comment, anything not set in XML keeps the layout's own state, so a caller cannot work out from the XML element alone whether the arrow is on screen. isRightArrowVisible, isLongLineVisible and isShortLineVisible each compare getVisibility with VISIBLE. A child that is INVISIBLE therefore reports false, which is the honest answer to whether it shows, even though it still takes up space.

Two inputs show that XML behaviour holds. With index 4 present and false, the present lines take the else branch and set vLongLine to GONE; the new line calls setShown(vLongLine, false), which also sets GONE. With index 5 present and true, both forms leave ivRightArrow VISIBLE. The difference appears afterwards: calling setRightArrowVisible(false) on that second row makes the arrow GONE and isRightArrowVisible returns false, where today the row has no call for it.

The two dividers stay independent. Showing the short one does not hide the long one, because the attribute cases have never linked them, and a setter that quietly changed a second view would behave unlike its XML counterpart. A caller that wants to swap them makes two calls. I say so in the comments on the setters, since it is the assumption most likely to be made wrongly.

Hiding the arrow at runtime may shift the right-hand text, depending on how the layout anchors it. That result is the same as for a row whose arrow is switched off in XML, since both end in GONE on the same view, so I see no new layout case to handle. The setters touch views and belong on the main thread like any other view call. The class comment also has to change, because its list of ways to adjust a row would otherwise be incomplete.

Tests should inflate a row with the long divider attribute true and another with it false and pin down VISIBLE and GONE, then repeat that for the arrow and the short divider. After that they should flip each setter both ways, check the matching query, and confirm that the other divider does not move. For the icon, the useful case is a label with drawables on the left and right: setLeftIcon(0) must leave index 0 null and index 2 untouched. A last check is that getTvLeftText returns the view whose text the row displays on the left.

@@ -3,12 +3,15 @@
  * a short and a long divider, and a root background. The constructor walks only the attributes
  * actually set on the element and maps each styleable index to one change on a child view.
  * Anything not set keeps the layout's own state. Afterwards, callers adjust the row through
- * setItemBackgroundResource and the exposed right TextView.
+ * setItemBackgroundResource, setLeftIcon, the visibility setters for the arrow and the two
+ * dividers, and the exposed left and right TextViews. These write to the same child views as the
+ * attributes, so the last write wins.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,24 +91,12 @@
 
                 case 4:
 
-                    // An explicit false uses GONE, so the divider frees its space rather than
-                    // leaving a gap.
-                    boolean isLongLine = typedArray.getBoolean(index, false);
-                    if (isLongLine) {
-                        vLongLine.setVisibility(VISIBLE);
-                    } else {
-                        vLongLine.setVisibility(GONE);
-                    }
+                    setShown(vLongLine, typedArray.getBoolean(index, false));
                     break;
 
                 case 5:
 
-                    boolean isRightArrow = typedArray.getBoolean(index, false);
-                    if (isRightArrow) {
-                        ivRightArrow.setVisibility(VISIBLE);
-                    } else {
-                        ivRightArrow.setVisibility(GONE);
-                    }
+                    setShown(ivRightArrow, typedArray.getBoolean(index, false));
                     break;
 
                 case 6:
@@ -133,12 +124,7 @@
 
                 case 9:
 
-                    boolean isShortLine = typedArray.getBoolean(index, false);
-                    if (isShortLine) {
-                        vShortLine.setVisibility(VISIBLE);
-                    } else {
-                        vShortLine.setVisibility(GONE);
-                    }
+                    setShown(vShortLine, typedArray.getBoolean(index, false));
                     break;
 
                 case 10:
@@ -170,6 +156,61 @@
         if(rootView != null){
             rootView.setBackgroundResource(backgroundRes);
         }
+    }
+
+    /**
+     * Replaces the icon to the left of the left text. Resource id 0 removes the icon; drawables on
+     * the other sides of the text stay.
+     */
+    public void setLeftIcon(int drawableRes) {
+        if (drawableRes != 0) {
+            ViewUtils.setDrawableLeft(tvLeftText, drawableRes);
+        } else {
+            // The order is left, top, right, bottom.
+            Drawable[] drawables = tvLeftText.getCompoundDrawables();
+            tvLeftText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Changes only the arrow; whether the row reacts to clicks is up to the caller.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        setShown(ivRightArrow, visible);
+    }
+
+    public boolean isRightArrowVisible() {
+        return ivRightArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Independent of the short divider: showing one does not hide the other.
+     */
+    public void setLongLineVisible(boolean visible) {
+        setShown(vLongLine, visible);
+    }
+
+    public boolean isLongLineVisible() {
+        return vLongLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Independent of the long divider: showing one does not hide the other.
+     */
+    public void setShortLineVisible(boolean visible) {
+        setShown(vShortLine, visible);
+    }
+
+    public boolean isShortLineVisible() {
+        return vShortLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE, so the view frees its space rather than leaving a gap. The constructor
+     * calls this instead of the public setters, which a subclass could override.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -185,6 +226,14 @@
         rootView = contentView.findViewById(R.id.root_view);
     }
 
+    /**
+     * Callers use this to change the left-hand label after construction. Use setLeftIcon for its
+     * icon.
+     */
+    public TextView getTvLeftText() {
+        return tvLeftText;
+    }
+
     public View getContentView() {
         return contentView;
     }
